The job-id generator facade hands out only one job id per call. Any operation that needs several ids, such as starting a group of related jobs, has to write its own loop around the factory. The facade should be able to draw a requested number of job ids in one call, and it should reject requests that ask for none.

Today the facade exposes `getNextJobId`, which forwards to `s_factoryImpl.getNextJobId()` and returns a single int. The implementation decides whether and how the counter advances. A caller that wants several ids has to call `getNextJobId` in a loop and collect the results. That loop is simple, but it would be repeated in every caller that needs it. The job operation code probably draws only one id per job at the moment, so a batch helper is the natural next step.

I plan to add a public method on the facade that takes a count and returns a `List<Integer>` of ids. It calls the implementation's `getNextJobId` once per id, in order. I keep it in the facade and build it on the existing single-id call rather than adding a batch primitive to `JobIdGeneratorFactoryImpl`. That way the counter logic, and whatever storage the implementation does, stays in one place, and the implementation needs no change. The list comes from `java.util.ArrayList`, so that import has to be added next to the existing `List` import.

A count of zero or less is a caller error. I have no reliable constructor for `JobIdGeneratorException` to lean on, so I throw the standard `IllegalArgumentException` with the bad count in the message. The batch is not atomic. If the implementation throws part of the way through, the ids already drawn are consumed and the exception propagates. The javadoc should say so. The existing `getNextJobId` and every other method behave exactly as before, so the upgrade driver and the job operation code are unaffected.

For example, with the implementation about to return 5, 6, 7 for the next calls, `getNextJobIds(3)` yields [5, 6, 7]. `getNextJobIds(0)` or `getNextJobIds(-1)` throws `IllegalArgumentException` without touching the counter. A test should check the list size and order, check the rejection of non-positive counts, and check that an exception from the implementation propagates.

@@ -6,6 +6,7 @@
  */
 package oracle.gridhome.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.gridhome.impl.repository.JobIdGeneratorFactoryImpl;
@@ -123,5 +124,29 @@
     
     return s_factoryImpl.getNextJobId();
   }
+
+  /**
+   * Draws count job ids, in the order the implementation hands them out.
+   * Not atomic: if a draw fails, ids already drawn stay consumed.
+   *
+   * @param count number of job ids wanted, must be positive
+   * @return the job ids drawn
+   * @throws JobIdGeneratorException
+   * @throws RepositoryException
+   */
+  public List<Integer> getNextJobIds(int count)
+      throws JobIdGeneratorException, RepositoryException
+  {
+    if (count <= 0)
+    {
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
+    List<Integer> jobIds = new ArrayList<Integer>(count);
+    for (int i = 0; i < count; i++)
+    {
+      jobIds.add(s_factoryImpl.getNextJobId());
+    }
+    return jobIds;
+  }
  
 }
